The news-group tab row scrolls sideways, but selecting a tab never moves the row. When the selection changes from code, for example when the pager moves to another page, or when the tabs are rebuilt with a kept selection, the red tab can sit completely off-screen and the user cannot see which group is active. A tab half-hidden at the edge also stays half-hidden after it is tapped. The selected tab should always be brought into view, centred where the row allows it, including right after the tabs are rebuilt.

Today the strip is a HorizontalScrollView with one LinearLayout child, tabsContainer, holding one TextView per title. select stores selectedPosition and walks the children, giving the chosen one the red colour and the rest the grey. Its own comment states the limit plainly: it neither scrolls the tab into view nor tells the listener. The scroll offset is therefore left wherever the user last dragged it, or wherever it happened to be when setTitles rebuilt the row.

That matters because select is not only reached by taps. The pager-driven subclass calls select(pager.getCurrentItem()) and select(position) from its own code, so the red tab follows the page, but nothing follows it on screen. With a dozen groups on a narrow phone, swiping to the last page leaves the row showing the first few tabs and the selected one somewhere to the right, out of sight. After setTitles the kept selectedPosition can likewise point at a tab that is not visible.

The wanted behaviour is that every selection scrolls the row so the selected tab sits in the middle of the strip. Centring rather than just making the tab barely visible keeps the neighbouring tabs visible on both sides, which is the usual reading aid for this kind of row. I compute the target as the tab's left edge plus half its width minus half the strip's width, and hand it to smoothScrollTo. HorizontalScrollView clamps that value between 0 and the child width minus its own width, so the first tabs simply stay at the left edge and the last ones at the right edge without extra arithmetic here.

An example with concrete numbers: a strip 360 px wide, and a selected tab whose left is 900 and whose width is 120. Under the present code select recolours it and the offset stays, say, at 0, so the tab's span from 900 to 1020 is far outside the visible 0 to 360. Under the new code the target is 900 + 60 − 180 = 780, and the view shows 780 to 1140, with the tab's centre at 960, exactly the middle. For the first tab, left 0 and width 100, the target is 0 + 50 − 180 = −130, which the scroll view clamps to 0, so nothing odd happens at the start of the row.

The awkward part is timing. setTitles removes all views, adds fresh TextViews and then calls select. At that moment the new tabs have not been measured or laid out, so getLeft and getWidth are 0 for each of them, and the formula would scroll toward a meaningless position. One option would be post, but a posted runnable can still run before the layout pass finishes on some paths, and it piles up when setTitles is called several times in a row. Instead I keep a pending flag: when the strip itself has no width yet or the selected tab's width is 0, scrollToSelected records that a scroll is owed and returns. An onLayout override runs the owed scroll right after super.onLayout, when positions are real. That scroll is instant rather than smooth, because animating across a freshly built row would look like a glitch; a real tap or page change on an already laid-out row uses the smooth scroll.

A tab's width is 0 only before layout: even an empty title has the left and right padding from setTitles, 12 dp each, so a laid-out tab is never 0 wide. That makes the width check a reliable "not laid out yet" test without relying on newer framework methods.

Edge cases. A position outside the children, which can happen when the subclass passes the pager's current item while tabs are being swapped, or when there are no titles at all and select(0) runs on an empty container, must not touch getChildAt; in that case the pending flag is cleared and nothing scrolls. A negative position is treated the same. clearTabs already resets selectedPosition to 0; it now also drops any owed scroll and returns the row to the start, so a cleared and refilled strip does not keep an offset belonging to the old tabs before the new layout arrives. When the row is narrower than the strip the clamp keeps the offset at 0, so short rows never move.

The listener contract stays as it is: onClick still calls select and then onTabClick with the tag position, and select still does not call the listener. The subclass calling select again from onTabClick only repeats a smooth scroll to the same target, which is harmless. No public name changes; setTabs, setTitles, clearTabs and setOnClickTabListener keep their signatures, and the only visible difference for callers is that the row now moves.

Comments that become false have to follow. The select comment says selection does not scroll, so it changes to say it brings the tab into view but still does not notify. The comment in setTitles about clamping gains a remark that the scroll happens after the next layout. The class comment gets a short mention that the selected tab is kept in view.

A test should pin down the centring target for a laid-out row, with the numbers above giving 780, and the clamping at both ends. It should also check that after setTitles with a kept selection of, say, index 7 of 10, the strip's scrollX after the first layout centres tab 7, and that clearTabs leaves scrollX at 0. A case with no titles should confirm that select does not throw and leaves no pending scroll behind.

@@ -22,7 +22,7 @@
 
 /**
  * A row of news-group tabs that scrolls sideways. A tap selects the tab and is passed on to the
- * TabClickListener with the tab's position.
+ * TabClickListener with the tab's position. The selected tab is always scrolled into view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements View.OnClickListener {
 
@@ -37,6 +37,11 @@
      * where that index still exists.
      */
     private int selectedPosition;
+    /**
+     * True while the selected tab still has to be scrolled into view but the row has not been laid
+     * out yet, so the tab positions are unknown; onLayout performs the scroll once they exist.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -59,6 +64,8 @@
     public void clearTabs() {
         tabsContainer.removeAllViews();
         selectedPosition = 0;
+        scrollPending = false;
+        scrollTo(0, 0);
     }
 
     public void setTabs(Context context, ArrayList<NewsResponse.GroupCategory> groups) {
@@ -83,7 +90,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Clamps the kept selection into range. With 3 titles and selectedPosition 5, tab 2 is
-        // chosen; with no titles, selection becomes 0 and there are no tabs.
+        // chosen; with no titles, selection becomes 0 and there are no tabs. The new tabs have no
+        // size yet, so the row scrolls to the selected one after the next layout.
         select(Math.min(selectedPosition, Math.max(0, titles.size() - 1)));
     }
 
@@ -98,13 +106,46 @@
     }
 
     /**
-     * Selection only recolours the text; it neither scrolls the tab into view nor tells the
-     * listener.
+     * Selection recolours the text and scrolls the selected tab into view, centred where the row
+     * allows it; it does not tell the listener.
      */
     protected void select(int position) {
         selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? Color.rgb(0xE6, 0x3C, 0x3C) : Color.rgb(0x33, 0x33, 0x33));
         }
+        scrollToSelected(true);
+    }
+
+    /**
+     * Scrolls so the selected tab sits in the middle of the strip. HorizontalScrollView clamps the
+     * offset, so the first and last tabs stay at the edges. Before layout every tab has width 0,
+     * so the scroll is left pending for onLayout.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (selectedPosition < 0 || selectedPosition >= tabsContainer.getChildCount()) {
+            scrollPending = false;
+            return;
+        }
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToSelected(false);
+        }
     }
 }
